A hero image whose optional text arrives as an explicit JSON null ends up with the word "null" as its text. The source address, description or credit of a candidate, the message of a batch and the six optional fields of a selection are all affected, while the session id and the candidate's `fuente` already treat null as no value. Someone could see "null" as an image credit, and a selection can carry that word on when it is written out again. An optional text that is null should read exactly like one that is absent. Required keys and genuine string values must read as they do today.

The cause is how the optional text fields are read. The selection reader takes `previewUrl`, `sourceUrl`, `description`, `credit`, `contextHash` and `confirmedAt` with a bare `optString`. The comment above the construction of `HeroImagenLote` already states the trap: `optString` turns a JSON null into the text "null". The empty-string fallback of `optString` only helps when the key is absent, so a key that is present with a null value slips past it.

The file knows about this in three places. The `fuente` of a candidate and the `sessionId` of both a batch and a history end in a `takeIf` that rejects blank text and the text "null". The candidate's `sourceUrl`, `description` and `credit`, and the batch's `mensaje`, have no such check. The protection was therefore written field by field, and the fields whose type is plain text rather than nullable text were left out.

A concrete input shows the difference. Take a selection object with its three identity keys and `"credit": null`, and no `description`. Under the present lines, `description` becomes the empty string, but `credit` becomes the four-letter string "null". Under the new lines both become the empty string. For a candidate with `"fuente": null`, the present lines get "null" from `optString` and then drop it, so the field is null; the new lines get an empty string, which the blank check drops, so the field is null again.

The selection is the worse case, because it does not only get displayed. `CapturaJson` writes `d.heroImage` back out through `HeroImagenJson::seleccion`, so a null that was read as "null" can leave the app as a real string. From then on nobody can tell that the value was once missing. Correcting the reader stops that at the point where the information is still available.

I could copy the existing `takeIf` onto every remaining field and add `.orEmpty()`. I decide against it for two reasons. It would repeat the same condition ten more times, and it would change genuine strings: a description made only of spaces would become empty, and so would a description that really is the word "null". For the plain text fields I want to react to the JSON null itself, not to what its text looks like afterwards.

So I put the rule into two small private extensions on `JSONObject`. `texto` asks `isNull`, which is true both for an absent key and for a JSON null, and returns an empty string in that case; otherwise it returns what `optString` returns today. `textoOpcional` builds on `texto` and keeps the stricter condition that `fuente` and `sessionId` already have, including the rejection of the literal text "null". Those nullable fields therefore give the same results as before, and the condition stands in one place instead of three.

The literal text "null" deserves a deliberate decision. For `sessionId` and `fuente` it must keep meaning no value, since that is today's behaviour and something may rely on it. For the plain fields a string "null" stays as it is. That means a selection that was already stored with the word "null" still shows it after this change. I accept that, because the reader cannot distinguish such a value from real text.

I leave the required keys alone. The text ones go through `getString`, and they carry identity, the `contextHash` of a batch or, for a candidate, the `previewUrl` that it must have. Turning a null there into an empty string would hide a broken response, so those calls do not belong to this task. The numeric and boolean options are not text, and I do not touch them either; `maxRefreshes` still gets 10 when its key is absent.

Callers do notice one thing: where they used to get "null" from an optional text field, they now get an empty string. For `contextHash` and `confirmedAt` of a selection, other code probably compares or parses the value, and it has to cope with an empty string already, since an absent key produces one today. It is still worth checking that nothing compares one of these fields with the text "null". No signature changes, so `imagenHero`, `historialHero` and the candidate requests need no adjustment.

The comments have to follow. The header says that optional keys fall back to empty text, false, 0 or 10, and it should now add that a JSON null in a text key counts as absent. The description of the selection reader speaks only of missing keys and needs the same addition. The remark about `optString` moves to `texto`, where it explains the code directly, and the comment before the batch is built only has to say which texts mean no session.

Tests should cover a selection with all six optional keys set to null, a candidate with null `sourceUrl`, `description` and `credit`, and a batch with a null `mensaje`, each expecting empty strings. Another case should pin that a description of "null" given as a string survives, while `sessionId` and `fuente` still become null for null, blank and "null". One caution applies: implementations of `org.json` differ in what `optString` gives for a JSON null, so a local unit test may pass even with the present lines. Because `texto` checks `isNull` first, its result does not depend on that difference.

@@ -3,7 +3,8 @@
  * overloads read and write one selection under the same nine keys. lote parses a candidate batch
  * with validation, and historial runs lote on each entry of "lotes", so one bad batch makes the
  * whole history throw. Required keys use get* calls, which throw JSONException when absent;
- * optional keys fall back to empty text, false, 0 or 10.
+ * optional keys fall back to empty text, false, 0 or 10. Optional text is read through texto or
+ * textoOpcional, so a JSON null in such a key counts the same as an absent key.
  */
 package ai.nordaza.mobile
 
@@ -13,18 +14,34 @@
 
 internal object HeroImagenJson {
     /**
-     * Only the three identity keys are required; the other six become empty strings when missing.
+     * Optional text that is empty when the key is absent or holds a JSON null. A plain optString
+     * can turn that JSON null into the text "null", hence the isNull check first. Any real string
+     * is returned unchanged, even a blank one.
+     */
+    private fun JSONObject.texto(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * Optional text for fields where no value is null rather than empty. Besides an absent key and
+     * a JSON null, a blank value or the literal text "null" also means no value.
+     */
+    private fun JSONObject.textoOpcional(key: String): String? =
+        texto(key).takeIf { it.isNotBlank() && it != "null" }
+
+    /**
+     * Only the three identity keys are required; the other six become empty strings when they are
+     * missing or hold a JSON null.
      */
     fun seleccion(o: JSONObject) = HeroImageSeleccion(
         catalogImageId = o.getString("catalogImageId"),
         provider = o.getString("provider"),
         providerAssetId = o.getString("providerAssetId"),
-        previewUrl = o.optString("previewUrl"),
-        sourceUrl = o.optString("sourceUrl"),
-        description = o.optString("description"),
-        credit = o.optString("credit"),
-        contextHash = o.optString("contextHash"),
-        confirmedAt = o.optString("confirmedAt")
+        previewUrl = o.texto("previewUrl"),
+        sourceUrl = o.texto("sourceUrl"),
+        description = o.texto("description"),
+        credit = o.texto("credit"),
+        contextHash = o.texto("contextHash"),
+        confirmedAt = o.texto("confirmedAt")
     )
 
     /**
@@ -53,18 +70,17 @@
                 provider = item.getString("provider"),
                 providerAssetId = item.getString("providerAssetId"),
                 previewUrl = item.getString("previewUrl"),
-                sourceUrl = item.optString("sourceUrl"),
-                description = item.optString("description"),
-                credit = item.optString("credit"),
-                // A blank value or the literal text "null" means no source
-                fuente = item.optString("fuente").takeIf { text -> text.isNotBlank() && text != "null" }
+                sourceUrl = item.texto("sourceUrl"),
+                description = item.texto("description"),
+                credit = item.texto("credit"),
+                fuente = item.textoOpcional("fuente")
             )
         }
         // Duplicate catalogImageId values also throw, e.g. ids [a, b, a] give 2 distinct against 3
         // candidates.
         require(candidates.map { it.catalogImageId }.distinct().size == candidates.size)
 
-        // optString turns a JSON null into the text "null", hence the sessionId check;
+        // A sessionId that is absent, null, blank or the text "null" means no session;
         // maxRefreshes is 10 when the key is absent.
         return HeroImagenLote(
             organizacionId = o.getString("organizacionId"),
@@ -74,8 +90,8 @@
             contextHash = o.getString("contextHash"),
             candidatos = candidates,
             agotado = o.optBoolean("agotado"),
-            mensaje = o.optString("mensaje"),
-            sessionId = o.optString("sessionId").takeIf { it.isNotBlank() && it != "null" },
+            mensaje = o.texto("mensaje"),
+            sessionId = o.textoOpcional("sessionId"),
             refreshCount = o.optInt("refreshCount"),
             maxRefreshes = o.optInt("maxRefreshes", 10),
             limitReached = o.optBoolean("limitReached"),
@@ -87,7 +103,7 @@
         // A missing lotes array gives an empty list rather than an error.
         val values = o.optJSONArray("lotes")
         return HistorialHeroImagen(
-            sessionId = o.optString("sessionId").takeIf { it.isNotBlank() && it != "null" },
+            sessionId = o.textoOpcional("sessionId"),
             refreshCount = o.optInt("refreshCount"),
             maxRefreshes = o.optInt("maxRefreshes", 10),
             limitReached = o.optBoolean("limitReached"),
